When someone leaves the ad countdown screen and comes back, for example by switching apps or taking a call, the wait starts over from six seconds no matter how much of it already passed. If the screen is recreated, its progress is lost too. Also, once the countdown has ended and the interstitial is on screen, returning from the ad starts a fresh countdown that nobody needs. The countdown should pick up where it left off, keep a short minimum so an ad can still load, and not start again once it has finished.

Today the screen runs a `CountDownTimer` built by `createTimer(6L)`, which takes a length in seconds and turns it into milliseconds with `sTime * 1000L`. Every 50 ms `onTick` works out `mTimeRemaining` as whole seconds rounded up, logs it, shows the progress bar and requests a new interstitial. When the timer ends, `onFinish` calls `displayInterstitial`, which either shows the loaded ad or goes straight to `onMain`.

The lifecycle handling is where the countdown goes wrong. `onStop` sets `activityClose` and cancels the timer. `onRestart` clears the flag and calls `createTimer(6L)` again. Whatever time had already passed is ignored, so a user who left with one second to go waits another six. `mTimeRemaining` is computed on every tick, but the only thing that reads it is the log call, so nothing carries the remaining time across a stop.

There is a second, quieter case. When `onFinish` shows the interstitial, the ad covers this activity, so the activity gets `onStop`. When the ad closes, the activity comes back through `onRestart`, and `onRestart` starts a full new countdown that goes back to calling `requestNewInterstitial` every 50 ms. At the same moment the `onAdClosed` listener calls `onMain`, which cancels and clears whatever timer is current. So after the ad, the code relies on `onMain` cancelling a countdown that should never have started. Once the countdown has finished, restarting it is simply wrong.

Recreation is the third gap. Nothing is saved to the instance state, so a recreated activity always goes through `onCreate` with a fresh six-second timer.

I want to track the exact milliseconds left, not the rounded seconds. `mTimeRemaining` rounds up (5999 ms gives 6), and resuming from it would always hand back part of a second. It is also a package-visible field whose meaning I would rather not change. So I add a private `mMillisRemaining`, set from `millisUntilFinished` in `onTick` and set to 0 in `onFinish` before `displayInterstitial` runs. Its starting value is the full countdown, so a screen that never ticked still resumes to the full wait.

To resume cleanly, `createTimer` has to accept milliseconds. It is private, and only `onCreate` and `onRestart` call it, so I change its parameter to a length in milliseconds and pass it directly to `CountDownTimer`. I considered keeping the seconds version and adding an overload, but converting a resume point back to seconds would round again. Two entry points for one private helper would only add noise. The javadoc `@param` and the comment that mentions "the 6000 ms" both change to match. The six seconds becomes a `COUNTDOWN_MS` constant of 6000, so the value and its unit appear in one place.

A bare resume raises a new problem. If the user left with 200 ms left, resuming gives a 200 ms countdown, and in that time the fresh ad requests from `onTick` have almost no chance to load. `displayInterstitial` would then take the "not isLoaded" branch and skip the ad. So a resumed countdown never runs shorter than `MIN_RESUME_MS`, one second. That keeps most of the saved progress and still gives the request loop a little time. The floor applies only on resume or recreation. A first launch still gets the full 6000 ms because `Math.max(6000, 1000)` is 6000.

In `onRestart` I start a new countdown only when `mMillisRemaining` is above zero and the activity is not finishing. After `onFinish` the value is 0, so returning from the shown interstitial no longer starts any timer, and the ad listener alone decides what comes next, as intended. The `isFinishing()` check covers the case where `onMain` has already called `finish()` and the activity still gets a restart; starting a countdown there would be wasted at best. The `activityClose = false` line stays as it is.

For recreation I add `onSaveInstanceState` that writes `mMillisRemaining` under a private key, and `onCreate` reads it back with the full countdown as the default. In `onCreate` I always start a timer, clamped by the same floor, even if the saved value is 0. A recreated activity has a new `InterstitialAd` and none of the old listener state. Back is disabled by the empty `onBackPressed`, so starting no timer would leave the user stuck on the progress bar. With a saved 0, the screen runs a one-second countdown and then either shows an ad or moves on through `onMain`.

Examples. If the user leaves with 3400 ms left and returns, the present code starts a new 6000 ms countdown; the new code starts a 3400 ms one, and `onTick` resumes at about the same rounded `mTimeRemaining` of 4 that was logged before leaving. If the user leaves with 300 ms left, the present code again waits 6000 ms; the new code waits 1000 ms. If the user returns after the interstitial has been shown, the present code starts a 6000 ms timer and leaves `onMain` to cancel it; the new code starts nothing.

Some behaviour does not change. `onStop` still sets `activityClose` and cancels the timer, so a failed load while stopped still navigates nowhere. Its comment now says `onRestart` resumes the countdown from the time left, instead of starting it again. `onMain` still cancels and clears the timer before starting `MainActivity`. The tick interval stays 50 ms, and `onTick` still requests an ad on every tick. That loop is worth revisiting separately, but it is not part of this feature. The class javadoc gains one sentence about resuming, so a reader of the class knows the wait is not restarted.

Callers stay unaffected. The splash screen probably still launches this activity by class with no extras, so `savedInstanceState` is null and the countdown is the same six seconds as today. The launch test compares only the component class name, and nothing public is renamed.

A useful Robolectric-style test would drive the lifecycle: create, advance the main looper by about 2000 ms, stop, restart, and check that the remaining time is near 4000 ms rather than 6000. A second case stops with under a second left and expects the 1000 ms floor. A third lets the timer finish, stops and restarts, and checks that no timer is running. A fourth saves state with a known remaining value and checks that recreation resumes from it.

@@ -14,13 +14,22 @@
 
 /**
  * Shows a progress bar for a fixed countdown, then displays an interstitial ad and moves on to
- * MainActivity when the ad closes, fails or is not ready.
+ * MainActivity when the ad closes, fails or is not ready. If the screen is left and reopened, the
+ * countdown resumes from the time that was left instead of starting over.
  */
 public class AdInterstitialTimer extends Activity {
+
+    /** Length of the full countdown before the interstitial is shown. */
+    private static final long COUNTDOWN_MS = 6000L;
+    /** Shortest countdown used when resuming, so a fresh ad request still has time to load. */
+    private static final long MIN_RESUME_MS = 1000L;
+    private static final String STATE_MILLIS_REMAINING = "millisRemaining";
 
     private InterstitialAd mInterstitialAd;
     private CountDownTimer mCountDownTimer;
     long mTimeRemaining;
+    // Exact time left on the countdown, kept so it can resume instead of starting over.
+    private long mMillisRemaining = COUNTDOWN_MS;
     private ProgressBar progressBar;
     private boolean activityClose;
 
@@ -33,7 +42,12 @@
         progressBar = findViewById(R.id.progressBar);
 
         //Timer
-        createTimer(6L);
+        if (savedInstanceState != null) {
+            mMillisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, COUNTDOWN_MS);
+        }
+        // Always start a countdown here: a recreated screen has a new ad object and Back is
+        // ignored, so without a timer it could never move on.
+        createTimer(Math.max(mMillisRemaining, MIN_RESUME_MS));
 
         //Anúncio
         mInterstitialAd = new InterstitialAd(this);
@@ -63,18 +77,20 @@
     /**
      * Starts the countdown that requests the interstitial on each tick and shows it when finished.
      *
-     * @param sTime countdown length in seconds
-     */
-    private void createTimer(long sTime){
+     * @param millis countdown length in milliseconds
+     */
+    private void createTimer(long millis){
         // Cancels any earlier timer so two countdowns never run at once.
         if(mCountDownTimer!=null)mCountDownTimer.cancel();
 
         Log.e("mCountDownTimer","show");
 
-        // Ticks every 50 ms, so onTick runs many times over the 6000 ms.
-        mCountDownTimer = new CountDownTimer(sTime * 1000L, 50L) {
+        // Ticks every 50 ms, so onTick runs many times over the countdown.
+        mCountDownTimer = new CountDownTimer(millis, 50L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept exactly so a stopped or recreated screen can resume from here.
+                mMillisRemaining = millisUntilFinished;
                 // Rounds up to whole seconds: 5999 ms gives 6, 999 ms gives 1.
                 mTimeRemaining = ((millisUntilFinished / 1000L) + 1L);
                 Log.e("Add", String.valueOf(mTimeRemaining));
@@ -88,6 +104,8 @@
             @Override
             public void onFinish() {
                 Log.e("mCountDownTimer","finish");
+                // Nothing is left to resume: from here on the ad listener decides where to go.
+                mMillisRemaining = 0L;
                 // If the ad is not loaded when the time runs out, onMain is called instead of
                 // waiting any longer.
                 displayInterstitial();
@@ -159,13 +177,17 @@
     }
 
     /**
-     * Called when returning to the stopped activity: the countdown starts again.
+     * Called when returning to the stopped activity: the countdown resumes from where it stopped,
+     * but never with less than MIN_RESUME_MS left. Once the countdown has finished, the ad
+     * listener decides where to go next, so no new countdown is started.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         activityClose = false;
-        createTimer(6L);
+        if (mMillisRemaining > 0L && !isFinishing()) {
+            createTimer(Math.max(mMillisRemaining, MIN_RESUME_MS));
+        }
     }
 
     /**
@@ -175,11 +197,20 @@
     protected void onStop() {
         Log.e("Activity", "onStop()");
         // Set so that later load failures no longer navigate anywhere; the countdown stops until
-        // onRestart starts it again.
+        // onRestart resumes it from the time left.
         activityClose = true;
         if (mCountDownTimer != null) mCountDownTimer.cancel();
         super.onStop();
     }
 
+    /**
+     * Keeps the time left on the countdown so a recreated screen resumes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, mMillisRemaining);
+    }
+
 
 }
